Code that handles a tap on a seat operation learns too little about what happened. A refused tap reports only -1, so the caller cannot tell why it was refused, and the stock toast always appears even where a screen wants its own message. An operation id that nobody handles, or a tap with no listener to carry it out, reports the id just like a success. Callers should be able to run an operation, get back a clear outcome for each of these cases, and decide themselves what to show. Existing handleItemClick callers must see no difference.

Today handleItemClick has one way to answer its caller, the optional callback that takes an Int. That Int carries two meanings. It is -1 when the seat has no user and the id is in forbidOperate, and it is the operation's own id in every other case where the receiver is not null. The function itself returns nothing, so a caller that wants to react to a tap has only this number to work with.

The number hides two failures. The comment above the when says that an id without a branch, for example 2, logs nothing and calls no listener but still reaches the callback. The second failure is a null playerOperateListener. The calls on it use the safe-call operator, so they are skipped silently, and the callback then runs as if the operation had gone through. A panel that closes itself on a non-negative id would therefore close after a tap that did nothing.

The refusal path has a different limitation. It shows live_seat_operate_forbidden before it calls the callback, so a screen that prefers an inline hint or its own wording cannot avoid the toast. The decision to refuse and the way the user is told are tied together in one block, and I want to separate them.

I considered adding more negative numbers to the callback, such as -2 for an unknown id. That would change what existing callers get: code that receives 2 today would receive -2. It would also add to a set of magic numbers that is already awkward. An enum named SeatOperateResult says the same thing in words, and a caller can use it in a when that the compiler checks for completeness.

I also considered another parameter on handleItemClick. The callback is the last parameter, so callers may pass it either as a trailing lambda or as the third positional argument. A parameter after it would break the first form, and a parameter before it would break the second. Changing the return type has a smaller risk of the same kind, because an expression-bodied function that is expected to return Unit would stop compiling. So the signature of handleItemClick stays exactly as it is.

The solution is a second extension function, performOperate, which takes the listener and the seat and returns a SeatOperateResult. It takes over the body with the forbidden check and the when, but it shows no message. handleItemClick then becomes a thin wrapper that calls performOperate, shows the toast and reports -1 for FORBIDDEN, and otherwise reports the id. The branches exist only once, so the two entry points cannot drift apart.

The outcomes follow the paths that the code already has. PERFORMED means that the listener was called or the gift panel event was posted. FORBIDDEN is the empty-seat refusal, UNSUPPORTED is an id with no branch, and NO_LISTENER is an operation that needed a listener when none was passed. NO_OPERATION covers a null receiver, because performOperate accepts a nullable bean just as handleItemClick does, and a caller should not need a separate null check to use it.

Send gift needs special care. Its branch posts ShowGiftPanelUserEvent on the EventBus and never uses the listener, so a null listener does not stop it. If I only tested the listener after the when, a gift tap without a listener would wrongly return NO_LISTENER although the event had been posted. That branch therefore returns PERFORMED itself, right after the post. The remaining branches act only through the listener, so a single null test after the when is enough for them, and I do not have to touch each one.

The order of the checks matters when two conditions hold at once. The forbidden check still comes first, so an empty seat with id 5 and a null listener gives FORBIDDEN and not NO_LISTENER. That matches today's order, in which the refusal happens before anything is logged. NO_LISTENER does not mean that nothing was logged, because a branch can log its click event before it reaches the listener call. I keep that logging as it is and say so in the enum's comment, so that nobody reads the result as a promise of no side effects.

Take id 2 on an occupied seat with a listener. Under the present code no branch matches and the callback receives 2. With the new code performOperate reaches the else branch and returns UNSUPPORTED, while handleItemClick still passes 2 to its callback. Now take id 63 on an occupied seat with a null listener. Today live_liveroom_operateothers_disconnect_click is logged, disconnectOther is skipped and the callback receives 63. Afterwards the same event is logged and the callback still receives 63, but a direct caller of performOperate gets NO_LISTENER.

For a refusal, take id 5 on a seat whose userInfo is null. Today the toast appears, the callback receives -1, and the return leaves the run block before the final callback. Afterwards performOperate returns FORBIDDEN without any message, and handleItemClick shows the same toast and then passes -1, in the same order. The early return in the wrapper keeps the id from being reported as well, so the callback still runs exactly once.

The null receiver also has to behave as before. handleItemClick returns at once in that case, so there is no toast and no callback, which is what the safe call gives today. After that check the compiler knows that the receiver is not null, so the wrapper can read this.id directly. It reads the id after performOperate has finished, just as the present code reads it after the when, so even a listener that changes the bean would produce the same callback value.

A few comments describe the old arrangement and need to follow the code. The overview at the top credits handleItemClick with the checks and the dispatch, which now belong to performOperate. The remark about unlisted ids speaks of a callback at the end of the same function, and the documentation of logPanelClickCommon gives handleItemClick as its example of a caller that picks the event name. Left alone, each of these would send a reader to the wrong function.

Tests should pin down one case per result: a null bean, id 5 on an empty seat, id 2, id 63 without a listener, id 63 with one, and id 1 without a listener, which must give PERFORMED. A second group should call handleItemClick with the same inputs and assert the callback values: no call for the null bean, -1 for the refusal, and the plain id for the rest. It is also worth asserting that performOperate shows no toast on a refusal, since that is the reason a screen would choose it. LiveSessionHolder and the EventBus probably need fakes for this.

@@ -1,7 +1,9 @@
 /*
- * Turns a tap on a seat operation into an action. handleItemClick first rejects forbidOperate ids
+ * Turns a tap on a seat operation into an action. performOperate first rejects forbidOperate ids
  * when the seat has no user, then logs an analytics event, sends the id to the OperateListener or
- * the EventBus, and finally reports the id to an optional callback. The logging helpers build
+ * the EventBus, and returns a SeatOperateResult that says what became of the tap. It shows no
+ * message itself. handleItemClick wraps performOperate, adds the toast for a rejected tap, and
+ * reports the id, or -1 after a rejection, to an optional callback. The logging helpers build
  * events that share one shape, with the live id and the current user's operate class.
  * panelToolsClickLog adds target_uid when the seat is not the current user's, and the camera and
  * mic helpers use the same self check to pick a myself or others event name.
@@ -21,30 +23,75 @@
 // operations that are refused while the seat has no user
 val forbidOperate = listOf(5, 21, 22, 31, 32, 4, 62, 63, 64, 65, 66, 67)
 
+/**
+ * What became of a tap on a seat operation, as returned by performOperate.
+ */
+enum class SeatOperateResult {
+    /** The listener was called, or the gift panel event was posted. */
+    PERFORMED,
+
+    /** The id is in forbidOperate and the seat has no user. Nothing was logged or called. */
+    FORBIDDEN,
+
+    /**
+     * The operation is carried out by a listener, and none was passed. The click event is still
+     * logged for the ids that log one.
+     */
+    NO_LISTENER,
+
+    /** There is no branch for the id. Nothing was logged or called. */
+    UNSUPPORTED,
+
+    /** The receiver was null, so there was no operation to perform. */
+    NO_OPERATION
+}
+
 /**媒体对象点击事件 */
 fun LiveRoomPlayerOperateBean?.handleItemClick(
     playerOperateListener: OperateListener?,
     operateUserInfo: LiveRoomMultiPlayerSeatInfo?,
     callback: ((operateId: Int) -> Unit)? = null
 ) {
+    // Nothing happens, and the callback is not invoked, when the receiver is null.
+    if (this == null) {
+        return
+    }
+    val result = performOperate(playerOperateListener, operateUserInfo)
+    if (result == SeatOperateResult.FORBIDDEN) {
+        showShortRes(R.string.live_seat_operate_forbidden)
+        // A rejected tap reports -1 instead of the id, so that callers can tell it apart from
+        // a handled one.
+        callback?.invoke(-1)
+        return
+    }
+    // Every other result reports the id, also UNSUPPORTED and NO_LISTENER. Callers that need to
+    // tell these apart use performOperate.
+    callback?.invoke(this.id)
+}
+
+/**
+ * Performs the seat operation and returns what became of it.
+ *
+ * Unlike handleItemClick it shows no message when the operation is forbidden, so the caller
+ * decides how to tell the user. The forbidden check comes first: an empty seat gives FORBIDDEN
+ * even when playerOperateListener is null.
+ */
+fun LiveRoomPlayerOperateBean?.performOperate(
+    playerOperateListener: OperateListener?,
+    operateUserInfo: LiveRoomMultiPlayerSeatInfo?
+): SeatOperateResult {
     val seatInfo = operateUserInfo
-    // Nothing happens, and the callback is not invoked, when the receiver is null.
-    this?.run {
+    return this?.run {
         //判断item点击事件是不是禁用的事件，ｆｏｒｂｉｄｅｎ是直接return掉，不响应该点击事件
         if (operateUserInfo?.userInfo == null && this.id in forbidOperate) {
-            showShortRes(R.string.live_seat_operate_forbidden)
-            // A rejected tap reports -1 instead of the id, so that callers can tell it apart from
-            // a handled one.
-            callback?.invoke(-1)
-            // This leaves only the run block, so the final callback with the id is skipped.
-            return@run
+            return@run SeatOperateResult.FORBIDDEN
         }
 
         // Falls back to 0 when there is no user info; the uid only feeds the operate_class field
         // of the logged events.
         val uid = LiveSessionHolder.provider.getInstance().getMyUserInfo()?.uid ?: 0L
-        // Ids not listed here, for example 2, log nothing and call no listener, but they still
-        // reach the callback at the end.
+        // Ids not listed here, for example 2, log nothing and call no listener. They end in the
+        // else branch, and handleItemClick still passes them to its callback.
         when (id) {
             // invite
             7 -> {
@@ -75,6 +122,8 @@
                 // Send gift is not a forbidden id, so an empty seat reaches this line and the gift
                 // panel gets a null user.
                 EventBus.getInstance().post(ShowGiftPanelUserEvent(seatInfo?.userInfo?.transformToUserModel()))
+                // The EventBus carries this operation, so it is performed even without a listener.
+                return@run SeatOperateResult.PERFORMED
             }
             // follow
             5 -> {
@@ -136,10 +185,16 @@
                 seatInfo.logPanelClickCommon(uid, "live_liveroom_operateothers_disconnect_click")
                 playerOperateListener?.disconnectOther(seatInfo)
             }
+            // unknown operation
+            else -> return@run SeatOperateResult.UNSUPPORTED
         }
-        // Reached for every id, matched or not, once the forbidden check has passed.
-        callback?.invoke(id)
-    }
+        // Send gift has already returned, and all other branches act only through the listener.
+        if (playerOperateListener == null) {
+            SeatOperateResult.NO_LISTENER
+        } else {
+            SeatOperateResult.PERFORMED
+        }
+    } ?: SeatOperateResult.NO_OPERATION
 }
 
 /**
@@ -188,7 +243,7 @@
 }
 
 /**
- * The caller chooses the event name, so callers such as handleItemClick must pick the myself or
+ * The caller chooses the event name, so callers such as performOperate must pick the myself or
  * others name themselves.
  */
 fun LiveRoomMultiPlayerSeatInfo?.logPanelClickCommon(uid: Long, eventName: String = "") {
